When a member's profile photo fails to load in the drawer header, nothing in that code records why. Make each failed load leave a warning in the log with the kind of failure, without exposing the member's photo address. What the header displays must stay as it is.

When `member.photoUrl` is not empty, the header passes it to `displayImage` with `options` and a `ClubSimpleImageLoadingListener` built around the progress bar. Whatever goes wrong after that is left to the listener, and nothing at this call site records it. The listener class probably only deals with the spinner, though I should check that it does not already log. A dead link, a corrupt image and a denied network therefore all leave a developer guessing.

The image loader already reports the reason through `onLoadingFailed`, so I override that callback on the listener created here. Logging inside `ClubSimpleImageLoadingListener` would be the alternative, but other screens probably share it, and a message from there could not say that the profile photo was the one affected. The override calls `super.onLoadingFailed` first, so whatever the listener does with the spinner on failure still happens. This relies on the class and that method not being final, which compiling will confirm.

I keep the address out of the message because it points to a member's picture. The exception's own text can repeat the address, for instance when a file is not found, so I log only the failure type and the exception's class name, not the throwable itself. The cause may be null, and then the bracketed part is left out.

Take an address whose load ends in `IO_ERROR` with a `FileNotFoundException`: this call site writes nothing today, and will write "Profile photo not loaded: IO_ERROR (java.io.FileNotFoundException)". A `NETWORK_DENIED` failure without a cause gives "Profile photo not loaded: NETWORK_DENIED". An empty `photoUrl` still takes the other branch, hides the spinner and logs nothing. A test should pin down both messages, the absence of the address, and that the spinner ends in the same state after a failure as it does now. The header may be bound again on a redraw, so a lasting failure can be logged more than once, which I accept for a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -215,8 +217,19 @@
                 if (!TextUtils.isEmpty(member.photoUrl)) {
 
                     // The progress bar is handed to the loading listener along with the target
-                    // image view.
-                    ImageLoader.getInstance().displayImage(member.photoUrl, viewHolder.image, options, new ClubSimpleImageLoadingListener(viewHolder.progress));
+                    // image view. A failed load is logged by type and exception class only: the
+                    // photo URL, which the exception message may repeat, stays out of the log.
+                    ImageLoader.getInstance().displayImage(member.photoUrl, viewHolder.image, options, new ClubSimpleImageLoadingListener(viewHolder.progress) {
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, imageView, failReason);
+                            Throwable cause = failReason.getCause();
+                            String detail = cause != null ? " (" + cause.getClass().getName() + ")" : "";
+                            Log.w(NavigationDrawerAdapter.class.getSimpleName(),
+                                    "Profile photo not loaded: " + failReason.getType() + detail);
+                        }
+                    });
                 } else {
                     // Without a URL nothing loads, so the spinner is hidden straight away.
                     viewHolder.progress.setVisibility(View.GONE);
